A report is put together from many suppliers: the activity tracker, process check, battery monitor, parameter provider, storage info, log capture, settings, config params and custom info providers. Today, if any of them throws while the report is being filled, the exception escapes and everything already gathered is lost with it. A telemetry report matters most when the app is in bad shape, which is when suppliers are likeliest to fail. One failing supplier should cost the report only its own data: the rest is still filled in and returned, and the device log says what was skipped and why.

fillReport runs two steps, addBaseInfo and addPluginInfo, and returns the report only if both finish. Inside addBaseInfo the values are collected in one straight run of statements, and nearly every statement asks some other object for its data. Nothing around those statements catches anything, so the first supplier that throws ends the method, ends fillReport, and takes the report away from whoever asked for it.

The clearest case is the battery monitor. The activity tracker is checked for null before it is used, but the battery monitor is dereferenced directly, and the comment beside it says it must be non-null. Take a builder whose battery monitor is null. Today the activities, the start time, the main-process flag and the pid are already stored when getBatteryLevel raises a NullPointerException, and fillReport never returns. All of that data is wasted over a battery percentage.

With the new behaviour the same builder stores the same four items, fails on the battery level, writes a warning with the exception to the device log, and carries on with the counters and everything after them. The caller gets a report that lacks one value. For a diagnostic report that is clearly the better trade, because whoever reads it can work without the battery level but cannot work without the report.

Custom info has the same weakness in a sharper form. The loop catches whatever goes wrong while a provider's map is copied, so the intent to survive a bad provider is already there. But getCustomInfo is called before the try begins, and that is the call most likely to fail, since it runs the provider's own code. The existing comment admits as much.

Suppose three providers are registered: the first returns a=1, the second throws an IllegalStateException, and the third returns a=2 and b=3. Today the exception leaves the loop and no custom info is stored at all. Once the provider call sits inside the try, the second provider is skipped, the third overwrites a as later providers always do, and the stored object holds a=2 and b=3.

The obvious alternative is a single try around addBaseInfo as a whole. It would stop the exception, but everything after the failing statement would still be missing, so a dead battery monitor would also cost the counters, stack lines, storage figures, log and settings. The guard has to be as small as the piece it protects, which means one per supplier. Null checks alone are not enough either, because a supplier that exists can still throw.

I also consider a small callback type, with each piece handed to one method that does the catching. It would keep the catch in one place, but every one-line piece would need an anonymous class around it, which is no shorter and harder to read. Plain try blocks match what the custom info loop already does, and only the handling of a failure needs to be shared.

I catch Throwable rather than Exception, as the provider loop does today. Suppliers run in a process that may be short of memory or have classes that fail to load, and those arrive as errors. Swallowing them silently would make a thin report a puzzle, though, so each failure goes through one private method that logs a warning naming the piece, with the stack trace. That method guards its own logging too, since printing a trace can run code belonging to the supplier's exception class.

I don't record skipped pieces inside the report. A new entry would change what is sent, and whatever reads the reports may not expect it. The device log is enough, with one side effect worth knowing: a warning written before the log capture runs may turn up in the captured log, depending on the level and the number of lines requested. That only happens when something has failed, and it is useful there.

Not every statement needs a guard. The pid comes straight from the platform, and the start time is a single read from GlobalState, which I take to be a simple accessor. The custom tags, state, process name, encoded name and debug flag are the same sort of read, and wrapping them would add noise without a likely failure behind it. If one of them turns out to do real work, it should get the same treatment; that still has to be checked.

The config params need attention as well. StandardReporter calls addExtras after the shared filling is done, so a throw from buildParams there would discard a report that is otherwise finished. addExtras already returns quietly when the params are null, so I treat params that cannot be built as absent and let that existing check handle both cases. For addPluginInfo I guard the call in fillReport, which covers a failing provider lookup as well as a provider list that changes while it is walked.

Some limits remain. If a report method such as addCounters fails halfway, whatever it had stored by then stays, just as keys copied from a provider's map stay today when the copying breaks. The constructor is outside this work: a builder that cannot be built still fails there, because no report exists yet to save. The log capture is still synchronous, and the pieces are still collected in the same order.

For callers the difference shows only on failure. LegacyReporter, MainProcessReporter and StandardReporter all go on working with the report that the shared fillReport returns, and they now get one where they used to get an exception. ReporterManager returns the result directly, so it passes on a partial report instead of failing. When every supplier works, the report holds the same values as before.

Tests should pin the two examples above. A builder with a null battery monitor has to return a report that still carries the counters and the session id, and a throwing provider between two good ones must leave both of their contributions in place with the later value winning. I would add one where the provider lookup throws, expecting a report without a custom info object, and one where the params cannot be built, expecting addExtras to return normally. A final case with healthy suppliers should confirm that nothing is missing.

@@ -3,11 +3,13 @@
  * base info, then adds plugin info; subclasses call it first and then add their own data. Most
  * values come from GlobalState and from the parameter provider captured at construction. Both
  * hooks return true here and none of the subclasses override them, so every report includes the
- * activity snapshot and a log capture that can take about three seconds.
+ * activity snapshot and a log capture that can take about three seconds. Suppliers of data are
+ * guarded one by one, so a supplier that throws costs the report only its own piece.
  */
 package app.telemetry;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bytedance.tea.crash.c;
 
@@ -18,6 +20,8 @@
 import org.json.JSONObject;
 
 public abstract class ReportBuilder {
+
+    private static final String TAG = "ReportBuilder";
 
     /**
      * Selects which custom info providers apply, and is passed to each provider.
@@ -43,6 +47,10 @@
         paramProvider = GlobalState.getConfig().getProvider();
     }
 
+    /**
+     * Fills the given report, or a new one when given null. The result may be incomplete: a piece
+     * whose supplier throws is left out and noted in the device log.
+     */
     public CrashReport2 fillReport(CrashReport2 report) {
 
         if (report == null) {
@@ -51,7 +59,12 @@
 
         addBaseInfo(report);
 
-        addPluginInfo(report);
+        // Covers the provider lookup; each provider is also guarded on its own inside.
+        try {
+            addPluginInfo(report);
+        } catch (Throwable t) {
+            onPieceFailed("custom info", t);
+        }
 
         return report;
 
@@ -59,34 +72,64 @@
 
     void addBaseInfo(CrashReport2 report) {
 
-        if (shouldAddActivities()) {
-            if (activityTracker != null) {
+        try {
+            if (shouldAddActivities() && activityTracker != null) {
                 report.addContext(activityTracker);
             }
+        } catch (Throwable t) {
+            onPieceFailed("activities", t);
         }
         // Uses GlobalState's start time, not the time of this call.
         report.setTime(GlobalState.getStartTime());
         // Stored as true when the current process is not the main one.
-        report.put(StringDecryptor.decode(""), !ProcessInfoUtils.isMainProcess(context));
+        try {
+            report.put(StringDecryptor.decode(""), !ProcessInfoUtils.isMainProcess(context));
+        } catch (Throwable t) {
+            onPieceFailed("main process flag", t);
+        }
         report.put(StringDecryptor.decode(""), Integer.valueOf(android.os.Process.myPid()));
-        // batteryMonitor must be non-null; only activityTracker is checked above.
-        report.put(StringDecryptor.decode(""), Integer.valueOf(batteryMonitor.getBatteryLevel()));
-        report.addCounters(paramProvider.getCounters());
+        // A null batteryMonitor ends up in the catch, and the level is left out.
+        try {
+            report.put(StringDecryptor.decode(""), Integer.valueOf(batteryMonitor.getBatteryLevel()));
+        } catch (Throwable t) {
+            onPieceFailed("battery level", t);
+        }
+        try {
+            report.addCounters(paramProvider.getCounters());
+        } catch (Throwable t) {
+            onPieceFailed("counters", t);
+        }
         report.addStringArray(GlobalState.getCustomTags());
 
         report.setErrorCode(GlobalState.getState(), GlobalState.getProcessName());
 
-        report.addStringList(paramProvider.getStackLines());
-
-        report.addObject(StorageInfo.toStorageJson(context));
+        try {
+            report.addStringList(paramProvider.getStackLines());
+        } catch (Throwable t) {
+            onPieceFailed("stack lines", t);
+        }
+
+        try {
+            report.addObject(StorageInfo.toStorageJson(context));
+        } catch (Throwable t) {
+            onPieceFailed("storage info", t);
+        }
 
         // Synchronous: this launches an external process and waits for it, for up to about three
         // seconds.
-        if (shouldAddLogcat()) {
-            addLogcat(report);
-        }
-
-        report.setSubject(paramProvider.getSessionId());
+        try {
+            if (shouldAddLogcat()) {
+                addLogcat(report);
+            }
+        } catch (Throwable t) {
+            onPieceFailed("logcat", t);
+        }
+
+        try {
+            report.setSubject(paramProvider.getSessionId());
+        } catch (Throwable t) {
+            onPieceFailed("session id", t);
+        }
 
         final String encodedName = GlobalState.getEncodedName();
         if (encodedName != null) {
@@ -97,7 +140,11 @@
             report.put(StringDecryptor.decode(""), Integer.valueOf(1));
         }
 
-        report.addStringMap(GlobalState.getSettings().getStringMap());
+        try {
+            report.addStringMap(GlobalState.getSettings().getStringMap());
+        } catch (Throwable t) {
+            onPieceFailed("settings", t);
+        }
 
         // Each call generates a new random UUID.
         report.put(StringDecryptor.decode(""), UUID.randomUUID().toString());
@@ -112,7 +159,13 @@
      */
     void addExtras(CrashReport2 report) {
 
-        Map<String, Object> extras = GlobalState.getConfig().buildParams();
+        // Params that cannot be built are treated as absent.
+        Map<String, Object> extras = null;
+        try {
+            extras = GlobalState.getConfig().buildParams();
+        } catch (Throwable t) {
+            onPieceFailed("extras", t);
+        }
         if (extras == null) {
             return;
         }
@@ -155,29 +208,39 @@
         JSONObject customInfo = new JSONObject();
 
         for (CustomInfoProvider provider : providerList) {
-            Map<? extends String, ? extends String> map = provider.getCustomInfo(reportType);
-
-            if (map == null) {
-                continue;
-
-            }
-
             try {
 
-                // Later providers overwrite earlier ones on duplicate keys. A throw while copying
-                // keeps the keys already copied and moves to the next provider, but a throw from
-                // getCustomInfo itself is not caught.
+                Map<? extends String, ? extends String> map = provider.getCustomInfo(reportType);
+
+                if (map == null) {
+                    continue;
+                }
+
+                // Later providers overwrite earlier ones on duplicate keys. A throw from
+                // getCustomInfo or while copying keeps the keys already copied and moves to the
+                // next provider.
                 for (String customKey : map.keySet()) {
                     customInfo.put(customKey, map.get(customKey));
                 }
 
             } catch (Throwable t) {
-
+                onPieceFailed("custom info of one provider", t);
             }
         }
 
         report.put(StringDecryptor.decode(""), customInfo);
 
+    }
+
+    /**
+     * Notes in the device log that a piece of the report was skipped. Never throws.
+     */
+    private void onPieceFailed(String piece, Throwable t) {
+        try {
+            Log.w(TAG, "Skipped in report: " + piece, t);
+        } catch (Throwable ignored) {
+            // Printing the trace can run code of the supplier's own exception class.
+        }
     }
 
     protected void addLogcat(CrashReport2 report) {
